The select all and deselect all buttons on the audio casting screen are always enabled, whatever the zones look like. Pressing select all when every zone is already checked, or deselect all when none are, still sends a request to the presenter that changes nothing. With no zones listed, both buttons still look usable. Each button should be enabled only when pressing it would change something. The buttons should follow the checkboxes as the user toggles rows, when the presenter supplies or refreshes the zones, and when the screen's view is rebuilt.

Today onCreateView looks up the two buttons into locals, selectAllButton and deselectAllButton. Each gets a click listener that calls getPresenter().onSelectOrDeselectAllClicked with true or false, and then the fragment forgets them. Nothing afterwards touches their state, so they stay enabled for the whole life of the view. The only thing that ever blocks them is the polling buttons overlay that AudioPollingAnimationHelper shows while setClickable(false) is in effect. That overlay is about in-flight requests, not about whether the request makes sense.

The zone data needed to judge this is already in the fragment. AudioZonesAdapter holds the list that setAudioZonesAdapter hands it, and each AudioCastingAdapterItem answers isChecked(). So the fix belongs entirely in this class. I need to keep the buttons as fields and compute, from the adapter, how many zones there are and how many are checked. Select all is enabled when checkedCount < zoneCount, and deselect all when checkedCount > 0. An empty or null list gives zero for both counts, so both buttons end up disabled. That is the honest state for a screen with nothing to select.

Two examples make the rule concrete. With three zones, all checked, the present code leaves select all enabled, and a press reaches the presenter, which probably issues casting requests and starts the polling overlay for nothing. Under the new rule checkedCount is 3 and zoneCount is 3, so select all is disabled and deselect all is enabled. With three zones and none checked, the counts are 0 and 3, so select all is enabled and deselect all is disabled.

The harder part is keeping this in step when the user taps a row. The checkbox listener in AudioZoneViewHolder.update calls getPresenter().onZoneChecked(getAdapterPosition(), isChecked). I do not know whether the presenter updates the item synchronously before returning. It probably does, or it calls updateAudioZonesAdapter afterwards, but I should not rely on either. If I just recounted from item.isChecked() right after the tap, the buttons could lag one step behind the checkboxes.

Instead the adapter keeps a small SparseBooleanArray of pending checks, keyed by adapter position. It records what the user has set on a row since the list was last supplied or refreshed. The count reads mmPendingChecks.get(i, item.isChecked()), so a pending value overrides the item and the item's own state is the fallback. The listener records the pending value before calling the presenter. If the presenter refreshes the list synchronously, that refresh clears the map and recounts from items that already carry the new state. After the presenter returns, the listener recounts again, which is harmless either way. The position is read once into a local, so the presenter receives the same value getAdapterPosition() gave before. A NO_POSITION value is simply not recorded.

The pending map has to be dropped whenever the rows go back to showing the items' own state. setZonesList replaces the list, so it clears the map. updateAudioZonesAdapter means the presenter has brought the items up to date and the rows will be rebound from them, so it clears the map before notifying. onBindViewHolder resets a row's checkbox from item.isChecked(), so it deletes that position's entry. If an entry was actually removed, it recounts, because what the row shows may have just changed. Without that step, scrolling a toggled row off screen and back could leave the buttons describing a checkbox state that is no longer displayed.

I considered counting checkboxes directly from the bound view holders. RecyclerView only holds holders for visible rows, though, so off-screen zones would be missed. I also considered giving AudioCastingAdapterItem a setter and writing the state into the item from the listener. That would change a type owned elsewhere and take over the presenter's job of owning item state. The pending map stays inside this file and is discarded at each point where the presenter speaks again.

The button fields need some lifecycle care. mAudioZonesAdapter is created in onCreate and survives view recreation. A rebuilt view may therefore already have zones in the adapter before the presenter calls again, so onCreateView recounts right after attaching the adapter to the RecyclerView. onDestroyView sets both fields to null so the old views are not held past their lifetime. updateSelectionButtons returns early while either field is null, in case the presenter calls setAudioZonesAdapter or updateAudioZonesAdapter while no view exists.

The click listeners on the buttons stay the same in substance. They still call onSelectOrDeselectAllClicked(true) and onSelectOrDeselectAllClicked(false). Only the references change from locals to the new fields. Nothing the presenter sees changes in shape: the same methods with the same arguments, just fewer pointless calls. The AudioCastingView interface is untouched. newInstance is untouched, so the callers in the playback, card and zone-or-room screens that build this fragment from a source id keep working as they do.

Accessibility comes for free. A disabled view is announced as disabled by the platform, so no extra content description or string resource is needed. That matters here because the screen already lengthens its inactivity timeout for accessibility users, and they benefit from not being offered actions that do nothing.

Edge cases follow from the counts. A null list from setZonesList makes getItemCount return 0, so the loop does not run and both buttons are disabled. A single zone that is checked gives counts of 1 and 1, so only deselect all is enabled. A user toggle on a row whose position is NO_POSITION, during a pending layout, is not recorded. The count then falls back to the items, which the presenter will refresh anyway. Calling setEnabled on the buttons from inside onBindViewHolder only changes drawable state on views outside the RecyclerView. It does not request a layout of the list, so it is safe during the bind pass.

The imports need android.util.SparseBooleanArray. The comment in onBindViewHolder about reading the item by getAdapterPosition stays true. I add a short note there explaining why a dropped pending entry triggers a recount.

A test should fix several cases. Supplying three checked zones leaves select all disabled and deselect all enabled. Supplying an empty or null list disables both. Unchecking one row of three checked zones enables select all before the presenter responds. A later updateAudioZonesAdapter recomputes from the items, whatever the rows had pending. After the view is destroyed and recreated with the retained adapter, the buttons come back in the state that matches the zones rather than both enabled.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,13 @@
   private InactivityTrackingFrameLayout mInactivityTrackingFrameLayout;
 
   /**
+   * Select all is enabled only while some zone is unchecked and deselect all only while some zone
+   * is checked; both are refreshed by updateSelectionButtons and cleared in onDestroyView.
+   */
+  private View mSelectAllButton;
+  private View mDeselectAllButton;
+
+  /**
    * Drives the progress bar and the two overlays; setClickable starts it when clickable is false
    * and stops it when true.
    */
@@ -105,10 +113,10 @@
     mPagerIconsLayout = (ViewPagerIconsLayout)fragmentLayout.findViewById(R.id.audio_pager_icons_layout);
     mInactivityTrackingFrameLayout = (InactivityTrackingFrameLayout)fragmentLayout.findViewById(R.id.audio_inactivity_tracking_container);
 
-    View selectAllButton = fragmentLayout.findViewById(R.id.audio_select_all_button);
-    View deselectAllButton = fragmentLayout.findViewById(R.id.audio_deselect_all_button);
-
-    selectAllButton.setOnClickListener(new View.OnClickListener()
+    mSelectAllButton = fragmentLayout.findViewById(R.id.audio_select_all_button);
+    mDeselectAllButton = fragmentLayout.findViewById(R.id.audio_deselect_all_button);
+
+    mSelectAllButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
@@ -117,7 +125,7 @@
       }
     });
 
-    deselectAllButton.setOnClickListener(new View.OnClickListener()
+    mDeselectAllButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
@@ -130,6 +138,9 @@
     mAudioZonesRecyclerView.setLayoutManager(layoutManager);
 
     mAudioZonesRecyclerView.setAdapter(mAudioZonesAdapter);
+
+    // The zones adapter outlives the view, so a recreated view may already have zones to reflect.
+    updateSelectionButtons();
 
     // Only page selection is handled; the new page index goes to the presenter's onSourceChanged.
     mAudioSourcesViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -217,12 +228,36 @@
     // up once updateAudioZonesAdapter notifies the RecyclerView.
     mAudioZonesAdapter.setZonesList(audioZones);
     mAudioZonesAdapter.notifyDataSetChanged();
+    updateSelectionButtons();
   }
 
   @Override
   public void updateAudioZonesAdapter()
   {
+    // The presenter has brought the items up to date, so row toggles no longer need to stand in
+    // for them.
+    mAudioZonesAdapter.clearPendingChecks();
     mAudioZonesAdapter.notifyDataSetChanged();
+    updateSelectionButtons();
+  }
+
+  /**
+   * Enables select all only while at least one zone is unchecked and deselect all only while at
+   * least one zone is checked, so neither button sends the presenter a request that changes
+   * nothing. With no zones both are disabled.
+   */
+  private void updateSelectionButtons()
+  {
+    if (mSelectAllButton == null || mDeselectAllButton == null)
+    {
+      return;
+    }
+
+    int zoneCount = mAudioZonesAdapter.getItemCount();
+    int checkedCount = mAudioZonesAdapter.getCheckedCount();
+
+    mSelectAllButton.setEnabled(checkedCount < zoneCount);
+    mDeselectAllButton.setEnabled(checkedCount > 0);
   }
 
   @Override
@@ -278,6 +313,9 @@
     }
     mAccessibilityManager = null;
     mAccessibilityStateChangeListener = null;
+
+    mSelectAllButton = null;
+    mDeselectAllButton = null;
 
     super.onDestroyView();
   }
@@ -383,6 +421,13 @@
      */
     private List<AudioCastingAdapterItem> mmItems = new ArrayList<>();
 
+    /**
+     * Checked states the user has set on rows since the list was last supplied or refreshed, keyed
+     * by adapter position; they stand in for the item's own state until the presenter's next
+     * update or a rebind of that row, so the select and deselect buttons match the checkboxes.
+     */
+    private final SparseBooleanArray mmPendingChecks = new SparseBooleanArray();
+
     public AudioZonesAdapter()
     {
     }
@@ -390,6 +435,39 @@
     public void setZonesList(List<AudioCastingAdapterItem> items)
     {
       mmItems = items;
+      mmPendingChecks.clear();
+    }
+
+    public void clearPendingChecks()
+    {
+      mmPendingChecks.clear();
+    }
+
+    public void setPendingCheck(int position, boolean checked)
+    {
+      if (position != RecyclerView.NO_POSITION)
+      {
+        mmPendingChecks.put(position, checked);
+      }
+    }
+
+    /**
+     * Counts checked zones, preferring a row's pending state over its item's isChecked.
+     */
+    public int getCheckedCount()
+    {
+      int checkedCount = 0;
+      int zoneCount = getItemCount();
+
+      for (int i = 0; i < zoneCount; i++)
+      {
+        if (mmPendingChecks.get(i, mmItems.get(i).isChecked()))
+        {
+          checkedCount++;
+        }
+      }
+
+      return checkedCount;
     }
 
     @Override
@@ -406,9 +484,19 @@
       // The item is read by getAdapterPosition rather than pos; resetting the holder first clears
       // the previous item's listeners, so the setChecked call in update cannot report the old
       // binding to the presenter.
-      AudioCastingAdapterItem item = mmItems.get(viewHolder.getAdapterPosition());
+      int position = viewHolder.getAdapterPosition();
+      AudioCastingAdapterItem item = mmItems.get(position);
+      boolean hadPendingCheck = mmPendingChecks.indexOfKey(position) >= 0;
+      mmPendingChecks.delete(position);
       holder.setToInitialState();
       holder.update(item);
+
+      // The row now shows the item's own state again, so a dropped pending state may change the
+      // buttons.
+      if (hadPendingCheck)
+      {
+        updateSelectionButtons();
+      }
     }
 
     @Override
@@ -503,7 +591,13 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
         {
           mmVolumeView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-          getPresenter().onZoneChecked(getAdapterPosition(), isChecked);
+
+          // The pending state is recorded first, so a refresh the presenter makes while handling
+          // the check clears it and recounts from the updated items.
+          int position = getAdapterPosition();
+          mAudioZonesAdapter.setPendingCheck(position, isChecked);
+          getPresenter().onZoneChecked(position, isChecked);
+          updateSelectionButtons();
         }
       });
 
